The margin distance marker on highlighted page guides is only right when the graphics clip starts at the origin. When the clip is offset, for example on a scrolled or partially repainted view, the marker picks the wrong side and shows a wrong or even negative length. The marker should always measure from the guide to the nearer visible clip edge.

The guide line and the clip rectangle share one coordinate space. The edge intersections that decide horizontal versus vertical are built from `bounds.getX()`, `bounds.getY()` and the clip's width and height. The marker placement below them ignores the clip origin. In the horizontal branch, `center.getY()` is compared with `bounds.getHeight() / 2`. The lower-half distance is `bounds.getHeight() - center.getY()`, and the upper-half distance is `center.getY()` itself. In the vertical branch, `line.getX1()` is compared with `bounds.getWidth() / 2`, the left-half marker starts at x = 0, and the right-half distance is `bounds.getWidth() - ox`. Each of these treats the clip as if it began at (0, 0). When the clip starts anywhere else, the half test, the length and, in some branches, the origin are off.

For example, take a clip at y = 1000 with height 800 and a horizontal guide at y = 1700. Today `(int)1700 > 400` selects the lower half, the distance becomes 800 - 1700 = -900, and `oy` is 800, which is far from the visible area. With the clip's top and bottom used, the test is 700 > 400, the distance is 1800 - 1700 = 100, and `oy` is 1800, the visible bottom edge. Now take a clip at x = 300 with width 600 and a vertical guide at x = 350. Today 350 > 300 selects the right half and gives a distance of 600 - 350 = 250, though the real right edge is 900. After the fix, 50 > 300 is false, so the marker starts at x = 300 and measures 50 to the guide. That is the nearer edge.

I express every bound in terms of the clip's own edges: top `bounds.getY()`, bottom `bounds.getY() + bounds.getHeight()`, and likewise for x. The half test compares the position relative to the clip with half the clip size. I keep the `(int)` truncation on that relative value, so a clip at the origin behaves exactly as before, including the tie cases. The vertical marker's `oy` also moves to the clip's vertical middle. Without that, a clip offset by more than half its height would put the marker outside the visible band. The alternative would be to translate the graphics by the clip origin before measuring. That would also shift `line`, and the coordinates would get mixed up. Adjusting the arithmetic keeps the transform handling below unchanged.

The rotation, the saved and restored transform and the highlighted-only label stay as they are. `addGuides` does not need any change. The comments that describe origins "at 0" or "the bottom edge" with the 800/700 example become inaccurate, so I restate them relative to the clip edges and keep the numeric examples valid for a clip at the origin.

A test should draw a horizontal and a vertical guide once with a clip at the origin and once with an offset clip of the same size and the same relative guide position. It should then check that the translated origin and the distance passed to the marker agree in both cases. The four half-selection branches need covering, including a position exactly at the clip's midpoint.

@@ -55,34 +55,38 @@
 				bounds.getX() + bounds.getWidth(), bounds.getY(), bounds.getX()
 				+ bounds.getWidth(), bounds.getY() + bounds.height),
 				new Point2D.Double(0, bounds.height));
-		// A horizontal guide gets a marker rotated by -90° at the midpoint of the visible line. In
-		// the lower half, the distance is measured to the bottom and the origin is the bottom
-		// edge: with a height of 800 and a line at 700, the distance is 100 and oy is 800. In the
-		// upper half, the origin is the top distance itself.
+		// A horizontal guide gets a marker rotated by -90° at the midpoint of the visible line.
+		// Positions are taken relative to the clip, which need not start at 0. In the lower half
+		// of the clip, the distance is measured to the clip's bottom edge, which is also the
+		// origin: with a clip at y=0, a height of 800 and a line at 700, the distance is 100 and
+		// oy is 800. In the upper half, the origin is the line and the distance runs to the top.
 		if (left != null && right != null) {
 			angle = -Math.PI/2;
 			Point2D center = new Point2D.Double((left.getX() + right.getX()) /2, 
 					(left.getY() + right.getY()) / 2);
 			ox = center.getX();
-			if ((int)center.getY() > bounds.getHeight() / 2) {
-				distance = (bounds.getHeight() - center.getY());
-				oy = center.getY() + distance;
+			double top = bounds.getY();
+			double bottom = bounds.getY() + bounds.getHeight();
+			if ((int)(center.getY() - top) > bounds.getHeight() / 2) {
+				distance = bottom - center.getY();
+				oy = bottom;
 			} else {
-				distance = center.getY();
-				oy = distance;
+				distance = center.getY() - top;
+				oy = center.getY();
 			}
 		} else {
-			// A vertical guide gets an unrotated marker at half the clip height. In the right half
-			// it starts at the line and runs to the right edge: with a width of 600 and x1 of 550,
-			// the distance is 50. In the left half it runs from 0 to x1.
+			// A vertical guide gets an unrotated marker at the clip's vertical middle. In the
+			// right half of the clip it starts at the line and runs to the clip's right edge: with
+			// a clip at x=0, a width of 600 and x1 of 550, the distance is 50. In the left half it
+			// runs from the clip's left edge to x1.
 			angle = 0;
-			oy = bounds.getHeight() / 2;
-			if ((int)line.getX1() > bounds.getWidth() / 2) {
+			oy = bounds.getY() + bounds.getHeight() / 2;
+			if ((int)(line.getX1() - bounds.getX()) > bounds.getWidth() / 2) {
 				ox = line.getX1();
-				distance = bounds.getWidth() - ox;
+				distance = bounds.getX() + bounds.getWidth() - ox;
 			} else {
-				ox = 0;
-				distance = line.getX1();
+				ox = bounds.getX();
+				distance = line.getX1() - bounds.getX();
 			}
 		}
 		// Two copies are taken: one is kept for restoring, the other is translated and rotated.
